Tapping the first row of the settings screen, the one for changing the credential, crashes the app when neither a PIN nor a pattern is stored. In that case the code falls through to the pattern branch and converts a missing pattern to characters. The row should instead tell the user that nothing is set yet and leave the settings screen open.

The code that picks and starts the check screen is also copied in several places, and so is the navigation back to HomeScreen. Both should be reworked so each path exists once, with no other change in behaviour.

Right now the first row's click handler decides in one nested block which check screen to open. If both "Password" and "Pattern" are present in the MiscValues store, the "PreferredLogin" value in the Preferences store decides. Its default is "Password". If only the password is present, PasswordScreen opens. Otherwise the code goes to the pattern branch. After whichever branch runs, the activity calls finish().

The last branch is the weak spot. The final else is reached whenever the password is null, and it never checks whether the pattern exists. If neither credential is stored, it calls Preferences.SPMiscValues.getString("Pattern", null).toCharArray(). The getString call returns null, so the toCharArray call throws a NullPointerException. The activity dies before it reaches finish(). That is a real crash on a reachable path: PrefListRow itself tests both keys for null, so the app does expect a state where they may be absent.

The duplication makes this harder to see. The pattern launch sequence is written out twice, word for word: build the CheckSecurityQuestion PendingIntent, build the ACTION_COMPARE_PATTERN intent, put the pattern, put the forgot-pattern PendingIntent, put the caller extra, and call startActivityForResult with PasswordScreen.REQ_ENTER_PATTERN. The PasswordScreen launch is also written twice. Each copy re-reads the stores, so the same getString calls appear five times in one handler. Any fix to the decision would have to be made carefully in several spots.

The HomeScreen navigation has the same problem. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both build a HomeScreen intent, put "Activity"="Preferences", set FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK when Build.VERSION.SDK_INT > 11, start it and finish. The javadoc on onOptionsItemSelected already says the up button "repeats the back-press navigation". The code should show that by sharing one routine.

My plan is to move the choice into a private method that reads the two stored values once into locals and returns whether it started a check screen. The decision becomes four flat cases. With both values stored, the preferred login picks, as it does today. With only the password stored, PasswordScreen opens. With only the pattern stored, the pattern comparison opens. With neither, the method shows a short toast and returns false. The click handler calls finish() only when the method returns true. In the only case where nothing started, the settings screen stays on top instead of leaving the user with no screen from this flow.

The two launches become their own private methods. The pattern method takes the already-read pattern string as a parameter, so it never calls toCharArray on something it has not checked. Both keep the exact extras they send today: "Activity"="Preferences" for both, EXTRA_PATTERN and EXTRA_PENDING_INTENT_FORGOT_PATTERN for the pattern screen, and the same request code. PasswordScreen and PatternLockScreen probably key their follow-up behaviour on that caller string, so it must not change. The existing comments about PasswordScreen moving on to SetPasswordScreen and about the forgot-pattern PendingIntent move onto these methods, where they stay true.

I am deliberately not touching the pairing of startActivityForResult with an immediate finish(). It looks odd, because a result sent to a finished activity goes nowhere. But PatternLockScreen may rely on being started for a result, for example by checking its calling activity. Changing that is a behaviour change outside this task. The pattern method therefore keeps calling startActivityForResult with the same arguments.

I also considered sending the user straight to a screen that sets a new credential when none exists. This file only knows the caller extra for PasswordScreen and PatternLockScreen. It does not know what a setup screen expects, and it should not invent a path that skips the check flow. A toast with plain text such as "No PIN or pattern is set yet" is the smallest outcome that removes the crash, and it makes nothing reachable that was not reachable before. It needs android.widget.Toast imported, and it uses Preferences.this as the context because the activity stays alive in that case.

For the home navigation I add a private method that holds the current body of onBackPressed, including the comment about API levels above 11 clearing the task. onBackPressed and the home branch of onOptionsItemSelected both call it. The home branch keeps its break, and the method still returns true for every item, so the javadoc stays accurate. The test that calls screen.onBackPressed() still goes through the same intent, flags and finish().

Two concrete inputs show the change. With MiscValues holding Password "1234" and no Pattern, the current code skips the first branch and takes the "only a PIN" branch. It starts PasswordScreen with Activity=Preferences and finishes. The new code sees StoredPassword non-null and StoredPattern null, takes the password-only case, starts the same intent, returns true, and the handler finishes. With MiscValues holding neither key, the current code reaches the final else and throws the NullPointerException at toCharArray. The new code finds both locals null, shows the toast, returns false, and the handler skips finish(). The user stays on the settings list.

The both-stored case also stays the same. With Password "1234", Pattern "0125" and PreferredLogin "Pattern", today's code builds the compare intent with "0125".toCharArray(). The new code passes the local "0125" into the pattern method and builds the same intent. With PreferredLogin missing, the default "Password" still picks PasswordScreen.

A few comments have to follow the code. The class header says tapping the first row sends the user to a check screen. I add that when neither credential is stored, a toast says so and the screen stays open. The comment above case 0 described the chooser inline. It now points to the helper and says that Preferences finishes only when a check screen actually started. Without that change the old line "Preferences finishes right after starting whichever check screen was chosen" would be false for the empty case.

A test should pin down the empty case. With both keys cleared from MiscValues, clicking position 0 must not throw, must not start any activity, and must leave the activity unfinished. A second case with only a password stored should assert that the started intent targets PasswordScreen with Activity=Preferences and that the activity finishes. A third case, with only a pattern, should assert the compare action, the char-array pattern extra and the request code. The existing onBackPressed test can also check that pressing the up item produces the same HomeScreen intent and flags as back.

@@ -2,7 +2,8 @@
  * Settings screen with a banner ad and a list whose rows come from PrefListRow. onCreate opens the
  * "Preferences" and "MiscValues" stores into static fields that PrefListRow reads and writes.
  * Tapping the first row sends the user to check the current credential first, through
- * PasswordScreen for a PIN or PatternLockScreen in compare mode for a pattern. Tapping the second
+ * PasswordScreen for a PIN or PatternLockScreen in compare mode for a pattern; when neither is
+ * stored, a toast says so and the screen stays open. Tapping the second
  * row toggles its checkbox. Back and the action-bar up button both restart HomeScreen, and the
  * screen finishes itself when paused while another package's activity is on top.
  */
@@ -25,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -91,53 +93,11 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		switch(position)
 		{
-			// The check screen depends on what is stored. With both a PIN and a pattern, the
-			// preferred login picks. With only a PIN, PasswordScreen opens; otherwise the saved
-			// pattern is compared. Each path passes "Preferences" as the caller.
+			// The check screen depends on what is stored; openCredentialCheck picks it. Preferences
+			// finishes right after a check screen was started, and stays open when none was.
 			case 0:
-				if(Preferences.SPMiscValues.getString("Password", null) != null && Preferences.SPMiscValues.getString("Pattern", null) != null)
-				{
-					if(Preferences.SPPref.getString("PreferredLogin", "Password").equals("Password"))
-					{
-						// When PasswordScreen sees "Preferences" as the caller, it moves on to
-						// SetPasswordScreen after a correct PIN.
-						Intent SetPassword = new Intent(Preferences.this, PasswordScreen.class);
-						SetPassword.putExtra("Activity", "Preferences");
-						startActivity(SetPassword);
-					}
-					else
-					{
-						// The PendingIntent for CheckSecurityQuestion is handed to
-						// PatternLockScreen under its forgot-pattern extra.
-						Intent PIntent = new Intent(Preferences.this, CheckSecurityQuestion.class);
-						PendingIntent PIForgotPattern = PendingIntent.getActivity(getBaseContext(), 0, PIntent, 0);
-						final Intent intent = new Intent(PatternLockScreen.ACTION_COMPARE_PATTERN, null, Preferences.this, 
-								PatternLockScreen.class);
-						intent.putExtra(PatternLockScreen.EXTRA_PATTERN, Preferences.SPMiscValues.getString("Pattern", null).toCharArray());
-						intent.putExtra(PatternLockScreen.EXTRA_PENDING_INTENT_FORGOT_PATTERN, PIForgotPattern);
-						intent.putExtra("Activity", "Preferences");
-						startActivityForResult(intent, PasswordScreen.REQ_ENTER_PATTERN);
-					}
-				}
-				else if(Preferences.SPMiscValues.getString("Password", null) != null)
-				{
-					Intent SetPassword = new Intent(Preferences.this, PasswordScreen.class);
-					SetPassword.putExtra("Activity", "Preferences");
-					startActivity(SetPassword);
-				}
-				else
-				{
-					Intent PIntent = new Intent(Preferences.this, CheckSecurityQuestion.class);
-					PendingIntent PIForgotPattern = PendingIntent.getActivity(getBaseContext(), 0, PIntent, 0);
-					final Intent intent = new Intent(PatternLockScreen.ACTION_COMPARE_PATTERN, null, Preferences.this, 
-							PatternLockScreen.class);
-					intent.putExtra(PatternLockScreen.EXTRA_PATTERN, Preferences.SPMiscValues.getString("Pattern", null).toCharArray());
-					intent.putExtra(PatternLockScreen.EXTRA_PENDING_INTENT_FORGOT_PATTERN, PIForgotPattern);
-					intent.putExtra("Activity", "Preferences");
-					startActivityForResult(intent, PasswordScreen.REQ_ENTER_PATTERN);
-				}
-				// Preferences finishes right after starting whichever check screen was chosen.
-				finish();
+				if(openCredentialCheck())
+					finish();
 				break;
 				
 			case 1:
@@ -149,12 +109,76 @@
 		
 	}
 	
+	/**
+	 * Starts the screen that checks the current credential and returns whether one was started.
+	 * With both a PIN and a pattern stored, the preferred login picks; with only one of them, that
+	 * one is checked. Each path passes "Preferences" as the caller. When neither is stored there
+	 * is nothing to check, so a toast is shown and false is returned.
+	 */
+	private boolean openCredentialCheck() {
+		String StoredPassword = Preferences.SPMiscValues.getString("Password", null);
+		String StoredPattern = Preferences.SPMiscValues.getString("Pattern", null);
+		
+		if(StoredPassword != null && StoredPattern != null)
+		{
+			if(Preferences.SPPref.getString("PreferredLogin", "Password").equals("Password"))
+				openPasswordCheck();
+			else
+				openPatternCheck(StoredPattern);
+			return true;
+		}
+		else if(StoredPassword != null)
+		{
+			openPasswordCheck();
+			return true;
+		}
+		else if(StoredPattern != null)
+		{
+			openPatternCheck(StoredPattern);
+			return true;
+		}
+		Toast.makeText(Preferences.this, "No PIN or pattern is set yet", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * When PasswordScreen sees "Preferences" as the caller, it moves on to SetPasswordScreen after
+	 * a correct PIN.
+	 */
+	private void openPasswordCheck() {
+		Intent SetPassword = new Intent(Preferences.this, PasswordScreen.class);
+		SetPassword.putExtra("Activity", "Preferences");
+		startActivity(SetPassword);
+	}
+	
+	/**
+	 * Compares against the given saved pattern. The PendingIntent for CheckSecurityQuestion is
+	 * handed to PatternLockScreen under its forgot-pattern extra.
+	 */
+	private void openPatternCheck(String StoredPattern) {
+		Intent PIntent = new Intent(Preferences.this, CheckSecurityQuestion.class);
+		PendingIntent PIForgotPattern = PendingIntent.getActivity(getBaseContext(), 0, PIntent, 0);
+		final Intent intent = new Intent(PatternLockScreen.ACTION_COMPARE_PATTERN, null, Preferences.this, 
+				PatternLockScreen.class);
+		intent.putExtra(PatternLockScreen.EXTRA_PATTERN, StoredPattern.toCharArray());
+		intent.putExtra(PatternLockScreen.EXTRA_PENDING_INTENT_FORGOT_PATTERN, PIForgotPattern);
+		intent.putExtra("Activity", "Preferences");
+		startActivityForResult(intent, PasswordScreen.REQ_ENTER_PATTERN);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		navigateHome();
+	}
+	
+	/**
+	 * Restarts HomeScreen with "Preferences" as the caller and finishes this screen. On API levels
+	 * above 11 the task is cleared, so HomeScreen starts as the only activity; on lower levels no
+	 * flags are set.
+	 */
+	private void navigateHome() {
 		Intent HomeIntent = new Intent(Preferences.this, HomeScreen.class);
 		HomeIntent.putExtra("Activity", "Preferences");
-		// On API levels above 11 the task is cleared, so HomeScreen starts as the only activity;
-		// on lower levels no flags are set.
 		if(Build.VERSION.SDK_INT > 11)
 			HomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(HomeIntent);
@@ -193,12 +217,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
 	        case android.R.id.home:
-	        	Intent HomeIntent = new Intent(Preferences.this, HomeScreen.class);
-	    		HomeIntent.putExtra("Activity", "Preferences");
-	    		if(Build.VERSION.SDK_INT > 11)
-	    			HomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    		startActivity(HomeIntent);
-	    		finish();
+	        	navigateHome();
 	    		break;
         }
         return true;
